The three getters on LoggerConfigReader always let the manifest meta-data win, and the app resources are consulted only when the manifest lookup doesn't pass. An app that defines a value in both places, for example a general one in the manifest and a variant-specific one in resources, has no way to make the resource value win. Callers should be able to ask, separately for the app key, the crash-reporter flag and the service zone, that the app resources take precedence, with the manifest still serving as the fallback. Callers that pass only a context must get exactly what they get today.

Each of the three private loaders has the order of its sources built in. loadAppKey returns the manifest pair as soon as ExceptionUtil.isSuccess accepts its error and calls getResourceString only after that. loadCrashReporterFlag does the same with getManifestBoolean and getResourceBoolean. loadServiceZone calls readManifest and goes on to readResource only when the first result is not a ResourceValue.StringValue. The public getters take nothing but a Context, so a caller cannot influence any of this.

That order is a reasonable default, but it is awkward when both sources define the same key. Android resources can be overridden per build variant or by configuration qualifiers, so they are a natural home for a specific value, while the manifest often carries the general one. Under the present code the general value hides the specific one, and the only remedy is to remove the manifest entry.

I want the choice to be an optional argument on each getter, a Boolean called preferResources that defaults to false. The argument sits on each getter because the three values are read independently, and an app may want a resource override for the service zone but not for the app key. A mutable setting on the object would be shared by every caller and would make the result depend on who set it last.

The default keeps existing Kotlin calls compiling, including the bridge code that calls all three getters with just a context. I also put @JvmOverloads on the getters. Without it, a default argument removes the one-parameter method from the compiled class, and any Java source calling it with a context alone would stop compiling. There may be no such caller, but the annotation costs one line per getter.

Inside the loaders, the simplest version would try the resources up front and leave the rest alone. When neither source passes, however, that version reads the same resource twice. The opposite approach, choosing both the first and the second reader with a conditional, needs each lookup written out twice or moved into its own helper. I prefer to declare the resource lookup once as a local lazy value. It is evaluated at most once per call, and by default only when the manifest result has been rejected, which is when the resource reader runs today.

With the lazy value in place, loadAppKey gains one early check: if preferResources is true and ExceptionUtil.isSuccess accepts the resource pair's error, that pair is returned. Otherwise the manifest lookup runs as before, and the closing return hands back the lazy resource pair. loadCrashReporterFlag has the same shape and returns the first component of the pair.

For the flag, suppose the manifest says true and the resources say false, and both lookups succeed. Today getCrashReporterEnabled(context) returns true, because the manifest pair passes and getResourceBoolean is never called. With the new code that call still returns true, whereas getCrashReporterEnabled(context, preferResources = true) returns false. For the app key, with "key-a" in the manifest and "key-b" in resources, the default call gives "key-a" and the resource-first call gives "key-b".

loadServiceZone tests the type of the result and not an error, so its early check has to do the same. The resource result is chosen only when preferResources is true and that result is a StringValue; in every other case readManifest supplies the value. The existing second step then replaces anything that is not a StringValue with the resource result. The uppercasing, the conversion and the ZONE_D fallback follow on whichever value was picked and need no change.

One consequence for the zone deserves attention. A resource string that is present but names no valid zone still counts as found, so a resource-first call does not go back to the manifest for a better one. This matches how a bad manifest string behaves today: it is a StringValue, so readResource is never tried. Making only the new mode validate the name before accepting it would give the two orders different rules for what counts as found.

When neither source passes, both modes end on the resource result. For the app key, the caller therefore receives the resource pair with its error part, as it does now, whichever order was requested. For the flag it is the resource pair's value, and both boolean lookups are still given true as their default. For the zone, a result that is not a StringValue leads to the ZONE_D default. Failure outcomes thus do not depend on the new argument.

The resource-first mode relies on getResourceString and getResourceBoolean reporting a missing key through the error part of their pair. The manifest readers are already trusted in that way, and the resource readers probably behave the same, but this still has to be checked. If a missing resource came back as a success, the manifest would never be reached in that mode. Some comments also need to follow the code: the file header describes a single order, and the comments in the loaders speak of a first and a second result where they should name the manifest and the resources.

Tests should cover each getter with different values in the two sources and assert that the context-only call returns the manifest value while the resource-first call returns the resource value. A second group should define the key only in the manifest and request resources first, which exercises the fallback and settles the missing-key question. A last case should leave the key out of both sources and expect the same result in either mode, for instance true for the crash-reporter flag.

@@ -1,9 +1,10 @@
 /*
  * Reads the app key, crash-reporter flag and service zone that
- * ToastLoggerBridge.initializeFromResources needs. Each value is looked up under one key in the
- * manifest meta-data first (getManifestString, getManifestBoolean or readManifest). When that
- * result doesn't pass, the app resources are tried with the same arguments (getResourceString,
- * getResourceBoolean or readResource).
+ * ToastLoggerBridge.initializeFromResources needs. By default each value is looked up under one
+ * key in the manifest meta-data first (getManifestString, getManifestBoolean or readManifest).
+ * When that result doesn't pass, the app resources are tried with the same arguments
+ * (getResourceString, getResourceBoolean or readResource). With preferResources = true a resource
+ * result that passes wins, and the manifest meta-data is tried only when it doesn't.
  */
 package app.logging
 
@@ -21,13 +22,29 @@
 import com.pridalio.android.gamebase.base.util.readResource
 
 object LoggerConfigReader {
-    fun getAppKey(context: Context) = context.loadAppKey()
+    // In each getter, preferResources lets the app resources win over the manifest meta-data for
+    // that one value. If neither source passes, the outcome is the same in both orders.
+    @JvmOverloads
+    fun getAppKey(context: Context, preferResources: Boolean = false) =
+        context.loadAppKey(preferResources)
 
-    fun getCrashReporterEnabled(context: Context) = context.loadCrashReporterFlag()
+    @JvmOverloads
+    fun getCrashReporterEnabled(context: Context, preferResources: Boolean = false) =
+        context.loadCrashReporterFlag(preferResources)
 
-    fun getServiceZone(context: Context) = context.loadServiceZone()
+    @JvmOverloads
+    fun getServiceZone(context: Context, preferResources: Boolean = false) =
+        context.loadServiceZone(preferResources)
 
-    private fun Context.loadAppKey(): Pair<String?, GamebaseException?> {
+    private fun Context.loadAppKey(preferResources: Boolean): Pair<String?, GamebaseException?> {
+        // Lazy, so the resources are read at most once and only when their value is needed.
+        val resourceValue by lazy {
+            getResourceString(this, "gamebase_toast_logger_app_key", null, false)
+        }
+        if (preferResources && ExceptionUtil.isSuccess(resourceValue.second)) {
+            return resourceValue
+        }
+
         val manifestValue =
             getManifestString(
                 this,
@@ -35,21 +52,23 @@
                 null,
                 false,
             )
-        // The first pair is kept, including its error part, only when ExceptionUtil.isSuccess
-        // accepts that error; otherwise the second pair is returned unchanged.
+        // The manifest pair is kept, including its error part, only when ExceptionUtil.isSuccess
+        // accepts that error; otherwise the resource pair is returned unchanged.
         if (ExceptionUtil.isSuccess(manifestValue.second)) {
             return manifestValue
         }
 
-        return getResourceString(
-            this,
-            "gamebase_toast_logger_app_key",
-            null,
-            false,
-        )
+        return resourceValue
     }
 
-    private fun Context.loadCrashReporterFlag(): Boolean {
+    private fun Context.loadCrashReporterFlag(preferResources: Boolean): Boolean {
+        val resourceFlag by lazy {
+            getResourceBoolean(this, "gamebase_toast_logger_enable_crash_reporter", true, false)
+        }
+        if (preferResources && ExceptionUtil.isSuccess(resourceFlag.second)) {
+            return resourceFlag.first
+        }
+
         val flag =
             getManifestBoolean(
                 this,
@@ -61,34 +80,33 @@
             return flag.first
         }
 
-        // Both lookups pass true, and this second result's value is used whatever its error part
+        // Both lookups pass true, and the resource value is used here whatever its error part
         // holds.
-        val resourceFlag =
-            getResourceBoolean(
-                this,
-                "gamebase_toast_logger_enable_crash_reporter",
-                true,
-                false,
-            )
         return resourceFlag.first
     }
 
-    private fun Context.loadServiceZone(): ServiceZone {
-        var value: ResourceValue =
-            readManifest(
+    private fun Context.loadServiceZone(preferResources: Boolean): ServiceZone {
+        val resourceValue: ResourceValue by lazy {
+            readResource(
                 this,
                 ResourceValue.StringValue("gamebase_toast_logger_service_zone"),
                 false,
             )
-
-        // Any result from the first reader other than a StringValue triggers the second lookup.
-        if (value !is ResourceValue.StringValue) {
-            value =
-                readResource(
+        }
+        var value: ResourceValue =
+            if (preferResources && resourceValue is ResourceValue.StringValue) {
+                resourceValue
+            } else {
+                readManifest(
                     this,
                     ResourceValue.StringValue("gamebase_toast_logger_service_zone"),
                     false,
                 )
+            }
+
+        // Any manifest result other than a StringValue is replaced by the resource result.
+        if (value !is ResourceValue.StringValue) {
+            value = resourceValue
         }
 
         if (value is ResourceValue.StringValue) {
